The article list fragment repeats itself in two places, which makes the flow hard to follow and easy to break. The tap handler has a four-way branch that builds the same intent four times just to vary the target detail activity. Both data callbacks repeat the same "hide whichever refresh indicator is showing" check, and the success path mixes that check with the decision to replace or append items. I want each of these decisions made once, so the handlers read plainly. Which activity opens, what extras it receives, and how items are replaced or appended must stay exactly as they are.

Two pieces of logic in this fragment are written out more than once. In the item click listener, after the search-row offset is applied, an `Intent intent = null;` is declared and then filled by a four-way if/else on the section's detail template. Each branch does the same thing, `new Intent(getActivity(), X.class)`, and only the class changes. In `itemsNotRetrieved` and `itemsRetrieved`, the same pair of checks appears. The first is `pullLayout.isPtrRefreshed()`, which leads to `hidePullToRefresh()`. Otherwise `isRtlmRefreshed()` leads to `hideReleaseToLoadMore()`. In the success callback that pair is also tangled with clearing the item list: the clear sits inside the pull-to-refresh branch, and a second clear hangs off a third `else if (!contnr.isRTLM)`.

The only real decision in the intent branch is which activity class the template maps to. I want to pull that mapping into a small private static method that takes the section index, reads the template from `Settings`, and returns the class. The listener then builds its intent in one line. The file already imports `Settings`, so the fully qualified `com.obvizo.v2.data.Settings` call in the listener can become the short form inside the helper. The comment about unknown and null templates falling through to the classic activity moves with the mapping, because that is where it stays true. The return type is `Class<?>`, which is all the `Intent(Context, Class)` constructor needs. This way I do not depend on exactly which base class the detail activities share.

I thought about a switch on the enum instead of the if chain. A switch on a null enum value throws `NullPointerException`, and the present code sends a null template to the classic activity. An if chain with early returns keeps that behaviour without a separate null guard. I also thought about moving the whole listener body into a method. That would also move the id collection and the extras, which are not duplicated and read fine where they are. It would make the change larger without removing any repetition, so the extras stay inline.

For the refresh indicators, both callbacks need the same step: hide whichever indicator is active, with pull-to-refresh taking precedence. The success callback also needs to know which one it was. I plan a private helper that does the hiding and returns a small private enum with three values: pull-to-refresh, load-more, or none. `itemsNotRetrieved` calls it and ignores the result. `itemsRetrieved` calls it once and then clears the list in two cases. One is when the origin was pull-to-refresh. The other is when there was no active indicator and `contnr.isRTLM` is false. A boolean return would not be enough here, because the success path has to tell all three cases apart. Two booleans read before hiding would work, but they would spread the precedence rule over both callbacks again, which is what I want to avoid.

The helper keeps the original order. Each `is...Refreshed()` check runs before the matching hide call, so any state that `PullToRefreshLayout` probably resets when hiding is read first, as it is today. In `itemsRetrieved` the hide still happens before the clear. In all three cases it also happens before `nextPage`, `setNoMore` and `addAll`.

Here is an example of the success path. Pull-to-refresh is active, the load-more flag is also set for some reason, and `contnr.isRTLM` is true. Today the first branch wins: pull-to-refresh is hidden, the list is cleared, and load-more is left alone. Under the new code the helper sees `isPtrRefreshed()` first, hides it, and returns pull-to-refresh without touching load-more. The clear condition is then true, so the list is cleared. The result is the same.

A second example: neither indicator is active. Today, `contnr.isRTLM` false clears the list and true leaves it alone for appending. Under the new code the helper returns none and hides nothing. The condition becomes "none and not isRTLM", which gives a clear for false and no clear for true. When only load-more is active, today nothing is cleared whatever `isRTLM` says. Under the new code the origin is load-more, so neither half of the condition holds and the list is kept.

For the intent, take a section whose template is `ARTICLE_DETAIL_TOOLBAR_SWIPE`. Today the second branch builds an intent for `ArticleDetailToolbarSwipeActivity`. The helper returns that same class, and the single constructor call builds the same intent. A section with a null template, or one like `ARTICLE_DETAIL_TOOLBARUP`'s siblings that are not listed, reaches the final `else` today and gets `ArticleDetailClassicActivity`. The helper's last return gives the same class. The `items`, `subsectionIndex`, `selectedItem` and `sectionIndex` extras are set after this point and do not change.

One small ordering difference needs checking. Today the template is read from settings before `getActivity()` is called. With the one-line constructor, Java evaluates `getActivity()` first and then the helper's argument. Both are plain reads with no side effects that matter here, so I accept this. If the activity were null, the constructor would still fail in the same way as today.

Nothing else in the file needs to change. `onCreateView` still wires the adapter and listener the same way. The search offset (`position--`, and ignoring rows below zero) stays in the listener, in front of the intent construction. The gone-fishing handling in `itemsNotRetrieved` still runs after the indicators are hidden. The fragment is created through its two-int constructor and is registered by class in the template test table. Both stay untouched, and the enum and helpers are private.

The comments have to stay truthful. The "at most one indicator is hidden, pull-to-refresh first" note moves into the hiding helper. The comment above the clear in `itemsRetrieved` still describes what happens: pull-to-refresh replaces, load-more appends, and otherwise the list is cleared unless the container is a load-more page. I keep it as it is above the new condition.

A test should pin down the mapping: each of the three toolbar templates maps to its activity, and null or any other template maps to the classic one. For the callbacks, the most useful checks are these. With pull-to-refresh active, the list is replaced whatever `isRTLM` says. With load-more active, items are appended. With no indicator active, `isRTLM` alone decides. In each case only the matching indicator's hide method is called.

@@ -46,6 +46,14 @@
 	private ListView articlesList;
 
 	private PullToRefreshLayout pullLayout;
+
+	/**
+	 * Which refresh indicator, if any, was showing when a delivery arrived
+	 */
+	private enum RefreshOrigin {
+		PULL_TO_REFRESH, LOAD_MORE, NONE
+	}
+
     /**
      * Class Constructor
      */
@@ -100,19 +108,7 @@
     			if (position < 0)
     				return;
     			
-    			Intent intent = null;
-    			// Any template other than the three toolbar variants, null included, falls through
-    			// to the classic detail activity.
-    			SettingsConstants.TemplateType template = com.obvizo.v2.data.Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
-    			if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
-    				intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-    			} else if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
-    				intent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-    			} else if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-    				intent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-    			} else {
-    				intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-    			}
+    			Intent intent = new Intent(getActivity(), getDetailActivityClass(mSectionIndex));
                 
                 // Ids of every loaded item are sent, not just the tapped one; each element is cast
                 // to GBItem, so any other type would throw ClassCastException.
@@ -142,13 +138,44 @@
         
 		return v;
 	}
+
+	/**
+	 * Picks the article-detail activity configured for the given section
+	 */
+	private static Class<?> getDetailActivityClass(int pSectionIndex) {
+		// Any template other than the three toolbar variants, null included, falls through
+		// to the classic detail activity.
+		SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(pSectionIndex);
+		if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
+			return ArticleDetailToolbarUpActivity.class;
+		} else if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
+			return ArticleDetailToolbarSwipeActivity.class;
+		} else if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
+			return ArticleDetailToolbarAndroidActivity.class;
+		}
+		return ArticleDetailClassicActivity.class;
+	}
+
+	/**
+	 * Hides whichever refresh indicator is showing and reports which one it was
+	 */
+	private RefreshOrigin hideRefreshIndicator() {
+		// At most one indicator is hidden, and pull-to-refresh takes precedence over
+		// release-to-load-more.
+		if (pullLayout.isPtrRefreshed()) {
+			pullLayout.hidePullToRefresh();
+			return RefreshOrigin.PULL_TO_REFRESH;
+		}
+		if (pullLayout.isRtlmRefreshed()) {
+			pullLayout.hideReleaseToLoadMore();
+			return RefreshOrigin.LOAD_MORE;
+		}
+		return RefreshOrigin.NONE;
+	}
 	
 	@Override
 	public void itemsNotRetrieved() {
-		// At most one indicator is hidden, and pull-to-refresh takes precedence over
-		// release-to-load-more.
-		if (pullLayout.isPtrRefreshed()) pullLayout.hidePullToRefresh();
-		else if (pullLayout.isRtlmRefreshed()) pullLayout.hideReleaseToLoadMore();
+		hideRefreshIndicator();
 		
 		// If the data manager reports the app deactivated, load-more is switched off and the list
 		// is handed to processGoneFishing.
@@ -165,12 +192,10 @@
 		
 		// A pull-to-refresh replaces the items and a load-more appends; any other delivery clears
 		// first unless the container says it is a load-more page.
-		if(pullLayout.isPtrRefreshed()) {
-			pullLayout.hidePullToRefresh();
+		RefreshOrigin origin = hideRefreshIndicator();
+		if (origin == RefreshOrigin.PULL_TO_REFRESH || (origin == RefreshOrigin.NONE && !contnr.isRTLM)) {
 			getmItemsList().clear();
 		}
-		else if (pullLayout.isRtlmRefreshed()) pullLayout.hideReleaseToLoadMore(); 
-		else if (!contnr.isRTLM) getmItemsList().clear();
 		
 		nextPage = contnr.nextPage;
 		// A null next page marks the end, which disables further load-more.
